TipView accepts bad input without complaint and fails later, far from the caller. If the id passed to makeText names a view that is not a view group, the call dies with a bare ClassCastException. A null tip type is accepted and only breaks when the band is built, long after makeText returned. A tip whose text is null, empty or only whitespace is still queued, so a blank coloured band slides in and holds the queue for its full duration. Bad arguments should be rejected at makeText with a clear message. Tips with nothing to read should never show.

makeText resolves the target container by casting `activity.findViewById(viewGroupResId)` straight to `ViewGroup` and handing the result to the private constructor. The constructor stores activity, text, type and view group as given. show() then enqueues the tip unconditionally. Nothing checks what went in. Every mistake therefore surfaces later, or as an unhelpful runtime error.

There are three concrete gaps in these lines. First, if the id belongs to a plain view such as a TextView, the cast throws ClassCastException inside makeText. The message names classes, not the id the caller got wrong. Second, a null `type` is stored silently. It is only dereferenced in n(), at `type.backgroundColor`, when BannerManager builds the band. That probably happens on the main thread from the manager's queue, well after the caller's stack is gone. Third, a null, empty or whitespace-only text still gets enqueued. n() happily builds a TextView with no visible characters. The tip still takes its slot in the one-at-a-time queue, so a blank band slides in and blocks later tips for the configured duration plus the in-animation.

I want makeText to validate. A null activity or null type gives an IllegalArgumentException with a plain message. A null activity already fails today with a NullPointerException at findViewById, so checking it first only makes that failure explicit. I move the view group lookup into a small private static helper. The helper returns null when the activity has no view with that id, which keeps the existing "or its content view if there is none" behaviour that BannerManager relies on through its `l() != null` check. When the view exists but is not a ViewGroup, the helper throws IllegalArgumentException naming the id in hex. I considered falling back to the content view in that case too. But a wrong id that silently puts the band somewhere else hides the bug, while an id that simply is not in the layout is a documented case.

For blank text I do not throw. A caller that builds a message dynamically and ends up with nothing to say has not misused the API; there is just nothing to show. So show() returns without enqueuing when `text` is null or `TextUtils.getTrimmedLength(text)` is zero. getTrimmedLength treats every character up to and including space as whitespace, which covers tabs and newlines. It needs the null check first because it dereferences its argument. This needs an import of `android.text.TextUtils`. I keep the check in show() rather than makeText so that `m()` still returns exactly the text that was passed in. The class comment and the makeText and show comments have to say these new rules, since callers read them.

Consider two example calls. With `makeText(activity, "关注完了吗？下拉刷新看看", type, id)` where the id names a TextView, today the call throws ClassCastException at the cast. After the change it throws IllegalArgumentException saying that view 0x… of the activity is not a view group. With text "   " and a valid type and container, today show() enqueues the tip and a blank band appears. After the change show() returns and the queue is untouched. A normal call with non-blank text, a non-null type and an id that is a ViewGroup or absent behaves exactly as before: the same view group, or null, reaches the constructor, and the tip is enqueued.

Existing callers keep working. The known call site passes a literal message and an activity, and clearForActivity is untouched. The one-letter accessors BannerManager and BannerLayoutListener use are unchanged, and n() still finds a non-null type for every tip it can now receive.

A test should pin down four things. makeText with a null type or a null activity throws IllegalArgumentException. An id naming a non-ViewGroup view throws IllegalArgumentException, not ClassCastException. An id absent from the layout still yields a tip whose `l()` is null. Finally, show() on null, "", and whitespace-only text leaves BannerManager's queue empty, while show() on "x" enqueues one tip.

@@ -1,6 +1,7 @@
 package com.talrorel.view.a;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -12,8 +13,9 @@
 
 /**
  * A short message that slides in as a band at the top of a view group of the activity, stays for
- * the configured time and slides out; BannerManager shows the tips one at a time. The one-letter
- * methods are the ones BannerManager calls.
+ * the configured time and slides out; BannerManager shows the tips one at a time. A tip without
+ * visible text is never queued, so no blank band takes a turn. The one-letter methods are the ones
+ * BannerManager calls.
  */
 public final class TipView {
     private Activity activity;
@@ -33,13 +35,28 @@
         this.viewGroup = viewGroup;
     }
 
-    /** A tip shown in the view group viewGroupResId of the activity (or its content view if there is none). */
+    /**
+     * A tip shown in the view group viewGroupResId of the activity (or its content view if there is none).
+     * Throws IllegalArgumentException if activity or type is null, or if the view with that id is not a view group.
+     */
     public static TipView makeText(Activity activity, CharSequence text, TipType type, int viewGroupResId) {
-        return new TipView(activity, text, type, (ViewGroup) activity.findViewById(viewGroupResId));
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return new TipView(activity, text, type, findViewGroup(activity, viewGroupResId));
     }
 
-    /** Queues the tip; it shows when the tips queued before it are gone. */
+    /**
+     * Queues the tip; it shows when the tips queued before it are gone. A tip whose text is null, empty
+     * or only whitespace is not queued.
+     */
     public void show() {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
         BannerManager.getInstance().enqueue(this);
     }
 
@@ -128,4 +145,14 @@
         }
         return view;
     }
+
+    /** The view group viewGroupResId of the activity, or null if the activity has no view with that id. */
+    private static ViewGroup findViewGroup(Activity activity, int viewGroupResId) {
+        View found = activity.findViewById(viewGroupResId);
+        if (found == null || found instanceof ViewGroup) {
+            return (ViewGroup) found;
+        }
+        throw new IllegalArgumentException("View 0x" + Integer.toHexString(viewGroupResId)
+                + " of the activity is not a view group");
+    }
 }
